The category tab on the category shop screen does not always match the rows in the list. When a shop has no category list row, the tab still appears at the top of the list as soon as category tab state exists, although there is no row it could stand in for. When the rows are replaced, the tab can also keep its old visibility until the user scrolls. The tab should show only when a category list row exists and the list has reached it, and it should be correct after a reload without any scrolling.

The visibility of the category tab is decided in one place, inside `onScrolled`. It compares the first visible position with the result of `recyclerTopPosition()`, and it also requires `viewModel.categoryTabState.get()` to be non-null. The tab is therefore meant to take over once the list has reached the `CATEGORY_LIST` row. Two things break that rule: the value used when no such row exists, and the moments at which the comparison runs.

The first problem is the fallback. `recyclerTopPosition()` looks up the row with `indexOfFirst` and turns a missing row into `DEFAULT_POSITION`, which the comment above it gives as 0. The caller cannot tell "the category row is the first row" from "there is no category row". Every non-empty list has a first visible position of at least 0, so without a category row the position check always passes, and only the tab state can still hide the tab.

Take a shop whose rows contain no `CATEGORY_LIST` entry, with the list at the top and the tab state set. The present lines evaluate `0 >= 0` and then the non-null check, so `showCategoryTab` becomes true. With the new lines the lookup gives `RecyclerView.NO_POSITION`, the first condition fails, and the tab stays hidden at every scroll position. For a shop whose category row is at index 2 and whose first visible position is 3, both versions evaluate `3 >= 2` and show the tab, so the ordinary case does not change.

Returning -1 from the lookup is not enough on its own. If the comparison kept its present form, a first visible position of 0 would satisfy `0 >= -1`, and even an empty list would satisfy `-1 >= -1`, which is worse than today. The absence of the row has to be its own condition, checked before the positions are compared. `indexOfFirst` already returns -1 for no match, which is the value of `RecyclerView.NO_POSITION`, so the lookup needs no conversion. I rename it to `categoryListPosition()`, because it no longer supplies a default top position.

The second problem is timing. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas after a layout that changed the range of visible positions. If a reload moves the category row but the same positions stay visible, nothing calls `onScrolled`. Suppose positions 3 to 6 are visible, the category row is at 2 and the tab is shown. If the new rows put the category row at 4 and positions 3 to 6 are visible again, the comparison should now be `3 >= 4`, which is false. The present code does not evaluate it until the user moves the list. Whether a reload keeps the range depends on how the adapter announces its changes, but the screen should not rely on that range changing.

I considered recomputing the tab directly after `adapter.addItems` in the `viewEvents` observer. At that point the adapter holds the new rows, but the layout manager still reflects the previous layout, so the comparison would mix a new row index with an old visible position. Posting a runnable to the list would usually work, but its correctness would depend on how the message queue orders it against the layout pass. A `View.OnLayoutChangeListener` on the list is a better fit, because it runs after the list has laid out its children, when both positions describe the same rows.

One detail remains with that listener. A `RecyclerView` with a fixed size can process item range notifications without a full layout of the view itself, and then the layout listener is not called. I have not established whether this list is configured that way, so the observer asks for a layout explicitly after it adds the rows. If a layout is already pending, the additional `requestLayout()` costs practically nothing, and otherwise it guarantees that the tab is evaluated again after every `UpdateList`.

The comparison moves into `updateCategoryTabVisibility()`, which both the scroll listener and the layout listener call. A second copy of the condition in the layout listener could drift away from the first. The cast to `LinearLayoutManager` with an early return is kept in the new function, in the same form that `onScrolled` uses. In `onScrolled` the tab is still updated before the visible holders are notified, and that loop is untouched. The layout listener deliberately does not notify the holders, because that would alter when impressions are reported, which is a separate matter.

Updating the tab during a layout pass is not a new situation for this screen, since the zero-delta `onScrolled` call already arrives at the end of a layout. `showCategoryTab` is probably an observable field of the data binding library, which signals only a changed value and lets the binding apply it on a later frame. Repeated layouts with the same answer should therefore cause no further work. The additional cost is one pass over the adapter's items per layout, which is small for a list of this kind.

An empty list needs no special branch. It has no category row, so the tab is hidden whatever the layout manager reports. A category row at index 0 still shows the tab at the top of the list, because `0 >= 0` remains a valid match when the row really exists. That is today's behaviour and I keep it.

There is one dependency I do not address here. If the view model sets `categoryTabState` after the layout that follows an `UpdateList`, the tab waits for the next layout or scroll, as it does today. The state is probably set before the event is posted, but that still has to be checked in the view model. The class comment also has to change, because it names scrolling as the only trigger for the tab.

A test should pin down four cases with the tab state set. Rows without a category row keep `showCategoryTab` false at the top and after scrolling. A category row at 2 shows the tab when the first visible position is 2 or more and hides it at 1. Replacing the rows so that the category row moves from 2 to 4, while the first visible position stays at 3, turns the tab off without a scroll. The reverse move, from 4 to 2, turns it on.

@@ -3,8 +3,9 @@
  * through a view model. The view model's factory receives the banner auto-scroll handler, the
  * impression logger and the tracker, so all three share one lifecycle-bound setup. UpdateList
  * events from the view model replace the adapter's rows, and a span lookup sizes each grid row by
- * its view type. Scrolling shows or hides the category tab against the position of the
- * category-list row and notifies visible holders that implement ViewBindListener. After the first
+ * its view type. Scrolling, and every layout of the list, shows or hides the category tab against
+ * the position of the category-list row; without such a row the tab stays hidden. Scrolling also
+ * notifies visible holders that implement ViewBindListener. After the first
  * resume, each resume refreshes the data, clears the tracker's impressed sets and notifies the
  * visible holders again.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,10 +88,27 @@
     private var firstResume = true
     private val tabItems = arrayListOf<CategoryTabItem>()
 
-    // index of the category list row, or 0 when the list has none
-    private fun recyclerTopPosition(): Int {
-        val pos = adapter.items.indexOfFirst { it.viewType == CategoryShopListViewType.CATEGORY_LIST.ordinal }
-        return if (pos >= 0) pos else DEFAULT_POSITION
+    // index of the category list row, or RecyclerView.NO_POSITION when the list has none
+    private fun categoryListPosition(): Int {
+        return adapter.items.indexOfFirst { it.viewType == CategoryShopListViewType.CATEGORY_LIST.ordinal }
+    }
+
+    /**
+     * Shows the category tab once the list has reached the category list row. The visible position
+     * comes from the last layout, so this must run after the current rows have been laid out.
+     */
+    private fun updateCategoryTabVisibility() {
+        val layoutManager = (binding.list.layoutManager as? LinearLayoutManager) ?: return
+
+        val categoryListPosition = categoryListPosition()
+        // NO_POSITION is below every visible position, so a missing row has to be ruled out before
+        // the positions are compared.
+        val reachedCategoryList = categoryListPosition != RecyclerView.NO_POSITION &&
+            layoutManager.findFirstVisibleItemPosition() >= categoryListPosition
+
+        viewModel.showCategoryTab.set(
+            reachedCategoryList && viewModel.categoryTabState.get() != null
+        )
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -98,17 +117,22 @@
             // set up in onCreate.
             val layoutManager = (binding.list.layoutManager as? LinearLayoutManager) ?: return
 
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            viewModel.showCategoryTab.set(
-                firstCompletelyVisibleItemPosition >= recyclerTopPosition() && viewModel.categoryTabState.get() != null
-            )
+            updateCategoryTabVisibility()
+
             // Holders that are already visible are notified on every scroll, not only when they
             // are first bound.
             for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
                 (recyclerView.findViewHolderForAdapterPosition(i) as? ViewBindListener)?.onViewBound(recyclerView)
             }
         }
+    }
+
+    /**
+     * Covers replaced rows that leave the same positions visible. RecyclerView reports no scroll
+     * in that case, although the category list row may have moved or disappeared.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCategoryTabVisibility()
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -163,6 +187,7 @@
             val categorySpacing = favoriteLeftMargin
             addItemDecoration(CategoryShopItemDecoration(categorySpacing, spacing, spacing, spanCount))
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
         }
 
         // The sender gets the list both as a property and through attach before any rows arrive.
@@ -176,6 +201,9 @@
                 // are dropped.
                 adapter.clearItems()
                 adapter.addItems(it.items.filterIsInstance<CategoryShopItem>())
+                // A list of fixed size may take in new rows without a layout of its own, so one is
+                // requested to make sure that listLayoutListener runs for them.
+                binding.list.requestLayout()
             }
         }
         // The binding shows the VM's loadState (retry, loading).
